When the gift-recipient layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to restore that view, run the screen again, and only then learns about the next one.

The exception should name every required view that is absent, separated by commas, with the view whose lookup failed first still at the front. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and a layout with all its views must still produce its binding without extra lookups.

The lookups in invoke share one variable, missingId, which starts at ViewIds.constTV and holds the id being looked up. The first null result leaves the run block through return@lookup, and control reaches a single throw that passes missingId to getResourceName. Since missingId holds one Int, the message can hold only one name. The comment above the throw says as much: one id is named even if later views are also missing.

That is a poor fit for how a layout usually breaks. A required view tends to disappear because somebody restructures the XML or adds a variant of the layout, and such work can easily drop or rename more than one view. If a container goes, anything nested in it probably goes too. The code already has the inflated root in hand when it throws, so it can answer the whole question at once instead of one id per run.

The most direct alternative is to make the lookups themselves collect failures instead of jumping out. I don't want that, because return@lookup is what makes the kept values non-null by the time they reach the LayoutGiftEnterUserDetailBinding constructor. Without the jump, every kept view stays nullable, and the constructor call needs assertions or a second round of checks. That trades a clear success path for a nicer error text.

Another possibility is to check all ids for presence before the typed lookups begin. It gives the same message, but every successful inflation then searches the view tree twice for each kept view, just to prepare for a failure that should never reach users. So I leave the lookups alone and do the extra work only after one of them has failed. That needs the required ids in a form I can iterate over, which is the private array requiredIds, written in lookup order.

The cost is that each id now stands in two places, the lookups and requiredIds, and the two can drift apart. I limit the damage by seeding the result with the id that actually failed, using setOf(firstMissingId), and then adding whatever the pass over requiredIds finds. If somebody adds a lookup and forgets the array, the new view is still reported when it is the first one missing, so the message is never worse than today's. The comment on requiredIds states this consequence. Because the result is a set, the first id does not appear twice when the pass finds it again, and Kotlin's set addition keeps insertion order, so that id stays in front.

Take a layout where only view2 is absent. Today the message is "Missing required view with ID: " followed by the resource name of view2. Under the new lines the set starts with view2, the pass finds view2 again and nothing else, and joinToString returns that single name with no separator, so the text is identical. Now take a layout where both constTV and view2 are absent. Today only the name of constTV appears. Afterwards the same prefix is followed by the name of constTV, a comma and a space, and the name of view2. I keep the singular prefix in both cases, since anything that searches for that text then keeps matching.

The pass asks g.t for a plain View, because at this point only presence matters and the specific widget type adds nothing to the message. It uses the same call with the same argument order as the typed lookups, so both should agree on what counts as absent. Every id is turned into a name by root.resources.getResourceName, as the single id is now. That method throws Resources.NotFoundException for an id it cannot resolve, but these ids are all compiled resource ids, so I see no reason to guard against it.

Nothing changes for callers. AddUserGiftingDetailsFragments hands this object to BaseBindingFragment as a function, and both the function type and the signature of invoke stay as they are. The root is still added to the container before the checks when attachToParent is true, and the failure is still a NullPointerException. The file's header comment and the comments beside missingId and the throw describe single-id reporting, so they have to be brought in line.

A test can pass invoke a LayoutInflater subclass whose inflate method returns a prepared root. It should pin the exact message for one absent view, the order and separator for two, and the case where every id is absent, in which each name must appear exactly once. A complete RelativeLayout root should still yield a binding, which guards against an id in requiredIds affecting the success path.

@@ -1,9 +1,10 @@
 /*
  * Inflates the gift-recipient layout and builds its binding by hand, failing fast when a required
  * view is absent. Each lookup first records its id in missingId, and a null result from g.t jumps
- * out of the labelled run block to a single throw that names that id. Several views are only
- * checked for presence and are not kept. Only the views the binding constructor takes are held,
- * and the binding is returned only after every check passes.
+ * out of the labelled run block to a single throw. Before throwing, all of requiredIds is checked
+ * as well, so that the message names every absent view and not just the first. Several views are
+ * only checked for presence and are not kept. Only the views the binding constructor takes are
+ * held, and the binding is returned only after every check passes.
  */
 package com.valmerix.ui.gifting.ui
 
@@ -25,6 +26,28 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object AddUserGiftingDetailsInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutGiftEnterUserDetailBinding {
+    // Every view the layout must contain, in the order invoke looks them up. A view added to the
+    // lookups belongs here too, or it is named only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        ViewIds.constTV,
+        ViewIds.cvProceedToPay,
+        ViewIds.etEmailGift,
+        ViewIds.etNameGift,
+        ViewIds.etPhoneGift,
+        ViewIds.filledTextFieldEmail,
+        ViewIds.filledTextFieldGiftName,
+        ViewIds.filledTextFieldPhone,
+        ViewIds.imageView19,
+        ViewIds.llPayNow,
+        ViewIds.parentMain,
+        ViewIds.rlProceedToPay,
+        ViewIds.scrollView2,
+        ViewIds.textView18,
+        ViewIds.textView20,
+        ViewIds.tvProceedToPayment,
+        ViewIds.view2
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +58,8 @@
         val root = inflater.inflate(LayoutIds.layout_gift_enter_user_detail, container, false)
         // Throws NullPointerException if attachToParent is true and container is null.
         if (attachToParent) container!!.addView(root)
-        // Every required child view must exist; the first missing id is reported.
+        // Every required child view must exist. The lookups stop at the first missing id; any
+        // others are searched for only on the way to the throw.
         var missingId = ViewIds.constTV
         // Because run is inline, the return below leaves invoke directly, while return@lookup
         // leaves only this block and falls through to the throw.
@@ -80,8 +104,19 @@
                 emailLayout, nameLayout, phoneLayout, imageView19, proceedText, view2
             )
         }
-        // Reached only after the first null lookup, so the message names that one id even if later
-        // views are also missing.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached only after the first null lookup. That id leads the message, and any other
+        // absent views follow it in lookup order.
+        throw NullPointerException("Missing required view with ID: " + describeMissing(root, missingId))
+    }
+
+    /*
+     * Returns the resource names of all absent views, separated by commas. firstMissingId always
+     * leads, because its lookup is the one that failed, and the set keeps it from appearing twice
+     * when the pass over requiredIds finds it again. The pass asks for a plain View, since only
+     * presence matters here, and it runs only once the layout is known to be incomplete.
+     */
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val missingIds = setOf(firstMissingId) + requiredIds.filter { g.t<View>(it, root) == null }
+        return missingIds.joinToString { root.resources.getResourceName(it) }
     }
 }
